The axis value definition panel always shows five rows: minimum, maximum, main tick, sub tick and log base. A log base only means something on a logarithmic axis, yet a screen that hosts the panel has no way to leave that row out. The host should be able to hide and show the log base row at any time, with no gap left behind. While the row is hidden, saving must leave the log base already in the settings untouched. Screens that do not ask for this keep all five rows and save all five values as today.

The panel builds its rows once, in initCompos. A literal Component[][] lists min, max, mainTick, subTick and log, each with a null second column, and goes straight into createGapTableLayoutPane. The resulting panel is a local variable, so nothing can reach it after construction. The set of rows is therefore fixed for the life of the object, and the comment on populate says as much: none are hidden.

For the first four values that is fine, since any value axis has a range and ticks. The log base is different, because it only matters when the scale is logarithmic. A host that knows its axis is linear still has to show a field that does nothing useful, and the user is left to work out that it can be ignored. The panel should not guess this from the loaded values. The host knows the kind of axis, so the host should decide.

The shortest idea is to call setVisible(false) on the log pane. I don't want to rely on it, because the row is still part of the table layout and the gap around it probably stays. Building the table without that row avoids the question. A constructor argument would also work, but it fixes the choice at creation, while a host may well switch the scale while the panel is open. So I want a public setLogVisible that can be called at any time, backed by a logVisible flag that starts as true.

To swap rows later I need a stable place to put them. I give the expandable section a plain rowsPane with a BorderLayout and let fillRowsPane rebuild only what is inside it. Recreating the whole section would be simpler to write, but it would throw away the titled component and probably its expanded or collapsed state with it. The title and the outer layout are set up once and stay put. The rows come from a list, in the same order as now, with the log row added only when the flag is true.

Hiding also has to affect saving. Today update always calls setLog with whatever the log pane returns. Suppose the attribute holds a log base of 10, the user types 2, and the host then hides the row. Written back unconditionally, the 2 would land in the settings from a field nobody can see. With setLog guarded by logVisible, the attribute keeps 10. If the row stays visible, the same input stores 2, exactly as the present lines do.

Loading is deliberately not guarded. populate keeps filling all five panes, so if the host hides the row, loads an attribute with a log base of 10 and then shows the row again, the field holds that 10 and not something from an earlier load. One consequence is worth knowing: a value typed before hiding stays in the pane until the next load, so showing the row again brings the typed value back. I think that is friendlier than clearing it.

A host may well call the method on every refresh with the same answer, so when the flag does not change it returns at once. Without that check, each call would take the fields out of the hierarchy and put them back, which could cost the user the keyboard focus in the middle of typing. When the flag does change, rowsPane is revalidated and the whole panel repainted, since the section gets shorter or taller and the freed area has to be drawn again.

Existing use is unaffected. The shape column value axis screen creates the panel with no arguments and calls populate and update on it. With the flag starting as true it gets five rows in the same order, and setLog is still called. The only structural difference for it is one extra borderless panel between the section and the table. The header comment and the one on populate both describe a panel without hiding, so they need to change too.

A test should pin down the default first: update writes the log base when nothing has been hidden. Then it should hide the row, call update on an attribute whose log base differs from the pane's, and check that this log base survives while the minimum is still written. Hiding and showing again should bring back five rows with log last. What remains to be checked by hand is that the expandable section follows the new height of its content, both expanded and collapsed.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel that edits an axis value definition: minimum, maximum, main tick, sub tick
  * and log base. Each of the five values uses its own AutoCustomFormulaPane, stacked in a single
- * expandable section with no show/hide switch. populate and update map each attribute getter and
- * setter one to one onto its pane, in the same order.
+ * expandable section, where the host can hide the log base row. populate and update map each
+ * attribute getter and setter one to one onto its pane, in the same order.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.axis;
 
@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,8 @@
     private AutoCustomFormulaPane mainTick;
     private AutoCustomFormulaPane subTick;
     private AutoCustomFormulaPane log;
+    private JPanel rowsPane;
+    private boolean logVisible = true;
 
     public AxisValueDefinitionPane() {
         initCompos();
@@ -36,24 +40,46 @@
         subTick = new AutoCustomFormulaPane(Toolkit.i18nText("Fine-Design_Chart_SecType"));
         log = new AutoCustomFormulaPane(Toolkit.i18nText("Fine-Design_Chart_Log_Base_Value"));
 
-        // Each row holds one pane, with the second column null, so every value sits on its own
-        // line.
-        JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
-                {min, null},
-                {max, null},
-                {mainTick, null},
-                {subTick, null},
-                {log, null},
-        });
+        rowsPane = new JPanel(new BorderLayout());
+        fillRowsPane();
 
-        JPanel expandPane = TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Value_Definition"), panel);
+        JPanel expandPane = TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Value_Definition"), rowsPane);
 
         this.setLayout(new BorderLayout());
         this.add(expandPane, BorderLayout.CENTER);
     }
 
+    private void fillRowsPane() {
+        // Each row holds one pane, with the second column null, so every value sits on its own
+        // line. A hidden log base gets no row at all, so it leaves no gap.
+        List<Component[]> rows = new ArrayList<Component[]>();
+        rows.add(new Component[]{min, null});
+        rows.add(new Component[]{max, null});
+        rows.add(new Component[]{mainTick, null});
+        rows.add(new Component[]{subTick, null});
+        if (logVisible) {
+            rows.add(new Component[]{log, null});
+        }
+
+        rowsPane.removeAll();
+        rowsPane.add(TableLayout4VanChartHelper.createGapTableLayoutPane(rows.toArray(new Component[rows.size()][])), BorderLayout.CENTER);
+    }
+
     /**
-     * All five panes load on every call, and none are hidden, whatever values are loaded.
+     * Shows or hides the log base row. While it is hidden, update does not write the log base.
+     */
+    public void setLogVisible(boolean logVisible) {
+        if (this.logVisible == logVisible) {
+            return;
+        }
+        this.logVisible = logVisible;
+        fillRowsPane();
+        rowsPane.revalidate();
+        repaint();
+    }
+
+    /**
+     * All five panes load on every call, even the log base while its row is hidden.
      */
     public void populate(AxisValueDefinitionAttr valueDefinitionAttr) {
         min.populateBean(valueDefinitionAttr.getMin());
@@ -72,6 +98,9 @@
         valueDefinitionAttr.setMax(max.updateBean());
         valueDefinitionAttr.setMainTick(mainTick.updateBean());
         valueDefinitionAttr.setSubTick(subTick.updateBean());
-        valueDefinitionAttr.setLog(log.updateBean());
+        // A hidden log base stays as it is in the attribute.
+        if (logVisible) {
+            valueDefinitionAttr.setLog(log.updateBean());
+        }
     }
 }
